The rule for which IN_MANAGED_CARE rows a finder may return, those of one individual that are not void, is written out again in the SQL of all five finders in this DAO. The two finders with optional criteria also keep their placeholders and values in separate places that must be matched by hand. A correction to the rule can miss a finder, and a misplaced value binds to the wrong column. Rewrite the finders so that the rule is stated once and each criterion stays with its value. Rows, ordering and null results must not change.

All five finders in this DAO ask the same basic question: which rows of IN_MANAGED_CARE belong to this individual and are not void. Each one spells that out for itself, as `INDV_ID = ?` together with `NVL(VOID_SW, 'N') = 'N'`, inside its own string literal. Three pass a finished literal to `findWhere`, and two start a `StringBuilder` from a literal of their own. Nothing ties the five copies together.

The void test is the part I worry about most. It treats a null VOID_SW as not void, which is easy to drop when somebody types a sixth finder or corrects one of the existing ones. A finder that wrote plain `VOID_SW = 'N'` would lose the rows whose switch was never set, and one that left the test out would return voided enrolments. Neither mistake fails loudly; the caller just gets a different set of rows.

The second weakness sits in the two finders that build their condition in steps. The text grows in `condition` and the values grow in `params`, and the only thing that makes the third placeholder match the third value is that somebody kept the two sequences of calls in step. In the overlap finder this covers an optional end date, a mandatory begin date and an optional history sequence, so the number of placeholders varies from three to five.

A slip there is nasty because two neighbouring values are both dates. If the lines that add `cargo.getEndDt()` and `cargo.getBeginDt()` were ever swapped without their text, the statement would still be accepted, and the overlap test would simply compare the wrong ends of the range. I would like the code to have a form in which text and value are handed over together, so that this kind of slip has no place to occur.

So I introduce a small private nested class, `NotVoidCondition`. Its text starts as the individual and the void test, and its constructor records `cargo.getIndvId()` as the first value. Every further criterion goes through `and`, which takes one term with its one placeholder and the value for it, and adds to both sides in the same call. `orderBy` returns the finished text and `params` returns the values as an array for `findWhere`.

The simplest alternative is a string constant for the void test, concatenated into each literal. That would cure the repetition but leave the two parallel sequences as they are, and the literals would become harder to read. Another is a single private finder taking the condition text and the values, but the stepwise finders would still have to collect both by hand before calling it. Keeping the term and the value together is what solves both halves of the problem.

The program criterion deserves its own method, because three finders need it and all three turn the char into a string with `String.valueOf(cargo.getMcProgCode())` before binding it. `andProgram` does exactly that. It deliberately does not test for an unset code. The finder with optional criteria skips the program when the code is `'\0'`, while the other two bind whatever the cargo holds, so the test has to stay in the one finder that wants it.

Take the finder by individual and program, with an individual 1001 and program code M. Today the condition reads `INDV_ID = ? AND MC_PROG_CODE = ? AND NVL(VOID_SW, 'N') = 'N' ORDER BY BEGIN_DT`, with the values 1001 and "M". With the new class it reads `INDV_ID = ? AND NVL(VOID_SW, 'N') = 'N' AND MC_PROG_CODE = ? ORDER BY BEGIN_DT`, again with 1001 and "M". The void test has no placeholder, so moving it ahead of the program shifts no value.

That reordering is the only difference in the text, and it touches this finder and the overlap finder. The terms are joined by AND, so the set of rows is the same. The other three produce the same text as now, character for character, because they already put the void test straight after the individual. Anything that matches statements by their exact text, such as a stored plan, would see up to five new ones, one from this finder and up to four from the overlap finder with its two optional criteria; I think that is unlikely to matter here, but it still has to be checked.

For the overlap finder, take individual 1001, program M, a begin date of 1 March, no end date and a history sequence of 7. The present lines skip `BEGIN_DT <= ?`, add `(END_DT >= ? OR END_DT IS NULL)` and then `HISTORY_SEQ <> ?`, and bind 1001, "M", 1 March and 7. The new lines go through the same two tests and bind the same four values in the same order. The parentheses around the OR stay inside the term, which matters because `and` only puts ` AND ` in front of what it is given.

The edge cases in the cargo keep their present treatment. A null begin date in the finder with optional criteria still means that the date is not asked about, and a history sequence of 0 still means that no row is excluded. In the overlap finder a null begin date is still bound as it is, so that only open rows can meet the comparison. That may or may not be what a caller expects, but it is a question about results, and this work is meant to leave results alone.

I leave the `catch (CheckedApplicationException e)` around each finder. Folding those blocks into a helper is tempting, but it concerns how errors are passed on and not how rows are chosen, and mixing the two would make this harder to review. The condition is built inside the `try` block, where the text is built today. The finder that returns null for an empty array also keeps its own check, since the merge its comment mentions probably depends on it.

`NotVoidCondition` is private and static: it needs nothing from the DAO instance, and no other class should start composing conditions for this table through it. `orderBy` does not alter the collected text, so calling it before or after `params` makes no difference. The class comment should say that every finder begins from the rows not void of one individual, because that is now a property of the code and a useful hint for whoever writes the next finder.

A test should pin down the condition text and the values for each finder, most usefully by overriding or intercepting `findWhere` if it allows that. For the stepwise finders it should cover each optional criterion both present and absent, and check that the number of placeholders equals the number of values. Against a real table, one row with a null VOID_SW, one with 'N' and one voided would show that all five finders agree: the first two come back and the voided one does not.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * DAO of IN_MANAGED_CARE: the finders its callers select by name.
+ * DAO of IN_MANAGED_CARE: the finders its callers select by name. Every finder begins from the rows not void of one
+ * individual, as NotVoidCondition states them, and adds its own criteria and order.
  */
 public class InManagedCareDAO extends InManagedCareGenDAO
 {
@@ -18,13 +19,57 @@
 	}
 
 	/**
+	 * The condition of a finder together with the values of its placeholders, in their order. It begins with the rows
+	 * not void of the cargo's individual.
+	 */
+	private static final class NotVoidCondition
+	{
+		private final StringBuilder text = new StringBuilder("INDV_ID = ? AND NVL(VOID_SW, 'N') = 'N'");
+		private final List<Object> values = new ArrayList<Object>();
+
+		NotVoidCondition(InManagedCareCargo cargo)
+		{
+			values.add(cargo.getIndvId());
+		}
+
+		/**
+		 * Narrows the rows by a term with exactly one placeholder, and the value of that placeholder.
+		 */
+		NotVoidCondition and(String term, Object value)
+		{
+			text.append(" AND ").append(term);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Narrows the rows to the cargo's program, whether the cargo sets it or not.
+		 */
+		NotVoidCondition andProgram(InManagedCareCargo cargo)
+		{
+			return and("MC_PROG_CODE = ?", String.valueOf(cargo.getMcProgCode()));
+		}
+
+		String orderBy(String columns)
+		{
+			return text + " ORDER BY " + columns;
+		}
+
+		Object[] params()
+		{
+			return values.toArray();
+		}
+	}
+
+	/**
 	 * Rows not void where INDV_ID = ? (values: indvId), the latest BEGIN_DT first.
 	 */
 	public InManagedCareCargo[] findBySelectedIndividual(int maxRows, InManagedCareCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("INDV_ID = ? AND NVL(VOID_SW, 'N') = 'N' ORDER BY BEGIN_DT DESC", cargo.getIndvId());
+			NotVoidCondition condition = new NotVoidCondition(cargo);
+			return findWhere(condition.orderBy("BEGIN_DT DESC"), condition.params());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -40,8 +85,8 @@
 	{
 		try
 		{
-			InManagedCareCargo[] rows = findWhere("INDV_ID = ? AND MC_PROG_CODE = ? AND NVL(VOID_SW, 'N') = 'N' ORDER BY BEGIN_DT",
-					cargo.getIndvId(), String.valueOf(cargo.getMcProgCode()));
+			NotVoidCondition condition = new NotVoidCondition(cargo).andProgram(cargo);
+			InManagedCareCargo[] rows = findWhere(condition.orderBy("BEGIN_DT"), condition.params());
 			return rows.length == 0 ? null : rows;
 		}
 		catch (CheckedApplicationException e)
@@ -57,7 +102,8 @@
 	{
 		try
 		{
-			return findWhere("INDV_ID = ? AND NVL(VOID_SW, 'N') = 'N' ORDER BY MC_PROG_CODE, BEGIN_DT", cargo.getIndvId());
+			NotVoidCondition condition = new NotVoidCondition(cargo);
+			return findWhere(condition.orderBy("MC_PROG_CODE, BEGIN_DT"), condition.params());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -73,21 +119,16 @@
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND NVL(VOID_SW, 'N') = 'N'");
-			List<Object> params = new ArrayList<Object>();
-			params.add(cargo.getIndvId());
+			NotVoidCondition condition = new NotVoidCondition(cargo);
 			if (cargo.getBeginDt() != null)
 			{
-				condition.append(" AND BEGIN_DT = ?");
-				params.add(cargo.getBeginDt());
+				condition.and("BEGIN_DT = ?", cargo.getBeginDt());
 			}
 			if (cargo.getMcProgCode() != '\0')
 			{
-				condition.append(" AND MC_PROG_CODE = ?");
-				params.add(String.valueOf(cargo.getMcProgCode()));
+				condition.andProgram(cargo);
 			}
-			condition.append(" ORDER BY BEGIN_DT DESC");
-			return findWhere(condition.toString(), params.toArray());
+			return findWhere(condition.orderBy("BEGIN_DT DESC"), condition.params());
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -104,24 +145,17 @@
 	{
 		try
 		{
-			StringBuilder condition = new StringBuilder("INDV_ID = ? AND MC_PROG_CODE = ? AND NVL(VOID_SW, 'N') = 'N'");
-			List<Object> params = new ArrayList<Object>();
-			params.add(cargo.getIndvId());
-			params.add(String.valueOf(cargo.getMcProgCode()));
+			NotVoidCondition condition = new NotVoidCondition(cargo).andProgram(cargo);
 			if (cargo.getEndDt() != null)
 			{
-				condition.append(" AND BEGIN_DT <= ?");
-				params.add(cargo.getEndDt());
+				condition.and("BEGIN_DT <= ?", cargo.getEndDt());
 			}
-			condition.append(" AND (END_DT >= ? OR END_DT IS NULL)");
-			params.add(cargo.getBeginDt());
+			condition.and("(END_DT >= ? OR END_DT IS NULL)", cargo.getBeginDt());
 			if (cargo.getHistorySeq() != 0)
 			{
-				condition.append(" AND HISTORY_SEQ <> ?");
-				params.add(Long.valueOf(cargo.getHistorySeq()));
+				condition.and("HISTORY_SEQ <> ?", Long.valueOf(cargo.getHistorySeq()));
 			}
-			condition.append(" ORDER BY BEGIN_DT");
-			return findWhere(condition.toString(), params.toArray());
+			return findWhere(condition.orderBy("BEGIN_DT"), condition.params());
 		}
 		catch (CheckedApplicationException e)
 		{
